On the reduction screen, tapping the tab that is already selected does nothing. To refresh the list in front of them, a user has to switch to another tab and back, which also loads a list they did not ask for. Tapping the selected tab should reload its list. Rapid taps must not cause a burst of reloads, and a double tap on a different tab should still load that tab's list only once. Switching tabs and the first load should behave as they do now, and refreshing this way should not count as a tab click in analytics.

The click callback given to `BadgeTabAdapter` does one thing: it assigns the tapped position to `binding.vp.currentItem`. When the position differs from the current one, the pager moves and `onPageSelected` fires, and that callback is where the list is reloaded and the tab click is recorded. When the position is already current, `ViewPager` returns early and calls no listener. A tap on the selected tab therefore ends there, with no reload.

The missing piece is a branch for that second case. The reload itself already exists: `loadData` posts a call to `notifyCurrentTabSelected(pagerAdapter.fragments, binding)`, which calls `reloadList` on the page at `currentItem` if the adapter's list holds one. That is exactly the page a repeated tap refers to, so I want to reuse this call and not look up the fragment a second time in the click path.

The simplest version would compare the position with `currentItem` and reload whenever they match. The problem is the double tap. The first tap on another tab moves the pager and reloads through `onPageSelected`. By the time the second tap arrives, that tab is current, so it would look like a refresh request and start a second load of a list that has only just been requested. The class comment says that click handlers ignore taps within 500 ms of the last accepted one, and this new path should follow the same interval.

A timestamp kept only by the repeated-tap branch would not be enough, because the switch that precedes the second tap would not update it. I therefore record the time of the last reload, whatever started it: the initial load, a page selection or a repeated tap. One value is enough for all tabs, because every selection reloads the page that becomes current, so the last reload normally belongs to the current page. Only the repeated tap checks the interval. The initial load and page selections remain unconditional and merely update the time, so no reload that happens today is held back.

Take the tab at index 1, selected at 10000 ms. A tap on it at 12000 ms assigns 1 to a pager that is already at 1, and today nothing happens. With the new check, 12000 minus 10000 is 2000, which is greater than 500, so the list reloads and the stored time becomes 12000. Another tap at 12300 ms is 300 ms later and is ignored. One at 12600 ms is 600 ms later and reloads again.

Now take a double tap on index 2 at 20000 and 20200 ms while index 1 is selected. The first tap changes `currentItem`, and `onPageSelected` stores a time of about 20000 while the list reloads. The second tap finds index 2 already current, but only about 200 ms have passed, so it does nothing. That is one load, as today.

The shared time also covers an ordering I can't settle from the callback alone. The tab strip is tied to the pager through `setViewPager`, and it is possible that the strip moves the pager itself before it invokes the click callback. In that case a normal switch would reach my code with `position` already equal to `currentItem`. Because the selection has just stored its time, the interval check rejects it and the list is not loaded twice. It is still worth checking on a device how the strip orders these calls.

`addPageChangeListener` receives everything it needs as parameters and has no access to the fragment's state, so I give it an `onReload` callback and let the fragment update its own field there. Moving the listener into the fragment would also work, but it would rearrange code that has no other reason to change. I call `onReload` at the start of `onPageSelected`, so the time is stored before the reload begins.

Analytics needs a deliberate choice. A tab click is recorded when a page is selected, so today the event in practice means that the user moved to a tab. Recording refreshes under the same event would change what those counts mean, so the repeated tap only reloads. The class comment should say so, and its sentence about every click handler has to be narrowed to the button and the dialog, because the tabs measure the interval from the last reload and not from the last accepted tap.

Tests should pin down four things: a tap on the selected tab more than 500 ms after the last reload calls `reloadList` once on that page; a second tap within 500 ms adds no call; a double tap on another tab gives one reload and one recorded tab click; and a repeated tap records no tab click. The other screens that call `ReductionFragment.navigate(navController())` are unaffected, since nothing about opening this one changes.

@@ -2,10 +2,12 @@
  * Hosts the reduction lists as tabs over a view pager, with one FullReductionFragment page per
  * entry in PromotionListEntity.TAB_LIST. A button opens a bottom dialog for choosing which kind of
  * reduction to add. Tab clicks move the pager, and the pager drives the tab strip through
- * setViewPager. Each page selection reloads that page's list and records a tab click. Both the
- * initial reload and the listener registration are posted to the pager's message queue, so they
- * run later rather than immediately. Every click handler ignores taps within 500 ms of its last
- * accepted one.
+ * setViewPager. Each page selection reloads that page's list and records a tab click. Tapping the
+ * tab that is already selected reloads its list as well, but records no tab click and is ignored
+ * within 500 ms of the last reload. Both the initial reload and the listener registration are
+ * posted to the pager's message queue, so they run later rather than immediately. The click
+ * handlers of the add button and of the dialog ignore taps within 500 ms of their last accepted
+ * one.
  */
 package com.cn.quatarel.ui.promotion.reduction
 
@@ -45,11 +47,18 @@
     ReductionPagerAdapter(childFragmentManager)
   }
 
+  /**
+   * Time of the last list reload, whether it came from the initial load, a page selection or a tap
+   * on the selected tab. One value serves all tabs, because each selection reloads the page that
+   * becomes current.
+   */
+  private var lastReloadTime = 0L
+
   override fun loadData() {
     // Posting defers the reload until queued work on the pager has run. reloadList is called only
     // on the page at currentItem, and only if the adapter's fragment list holds one.
     binding.vp.post {
-      notifyCurrentTabSelected(pagerAdapter.fragments, binding)
+      reloadCurrentTab()
     }
   }
 
@@ -81,8 +90,31 @@
             PromotionListEntity.TAB_LIST,
             20f,
         ) { _, position ->
-          binding.vp.currentItem = position
+          onTabClick(position)
         })
+  }
+
+  /**
+   * Moves the pager to the tapped tab, or reloads the list when that tab is already selected.
+   */
+  private fun onTabClick(position: Int) {
+    if (position != binding.vp.currentItem) {
+      // The page change listener reloads the newly selected page.
+      binding.vp.currentItem = position
+      return
+    }
+    // The pager reports no selection when currentItem stays the same, so reload here. Measuring
+    // from the last reload keeps the second tap of a double tap on another tab from loading that
+    // tab's list twice.
+    val now = System.currentTimeMillis()
+    if (now - lastReloadTime > 500) {
+      reloadCurrentTab()
+    }
+  }
+
+  private fun reloadCurrentTab() {
+    lastReloadTime = System.currentTimeMillis()
+    notifyCurrentTabSelected(pagerAdapter.fragments, binding)
   }
 
   private fun initViewPager() {
@@ -96,7 +128,9 @@
           binding,
           pagerAdapter,
           PromotionListEntity.TAB_LIST
-      )
+      ) {
+        lastReloadTime = System.currentTimeMillis()
+      }
     }
   }
 
@@ -159,9 +193,12 @@
       viewBinding: AppFragmentReductionBinding,
       adapter: ReductionPagerAdapter,
       tabList: List<String>,
+      onReload: () -> Unit,
     ) {
       viewBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+          // Called before the reload starts, so the caller can note when it happened.
+          onReload()
           // getOrNull skips the reload when the adapter list is null or too short. However,
           // tabList[position] is indexed directly, so the pager must never have more pages than
           // tabList has entries.
